When the edit form fails to open, or wrongly accepts an empty last name, the profile test stops with a bare assertion error or a NullPointerException. Its failures should say which screen is showing and what error the field carries, so the cause is clear from the report.

The check after tapping "Account info" already explains itself: its message gives the fragment on top and the visible texts. The check that EditAccountInfoFragment is on top has no message, so if the edit action leads elsewhere the report is only an AssertionError with a line number. The check of the last name's error is worse. It calls toString() directly on what getError() returns, and getError() returns null for a field with no error, so the very failure this line exists to catch appears as a NullPointerException instead of a mismatch.

There is a second way to reach that exception. If validation lets the empty last name through and the save succeeds, the form probably closes, findViewById finds no edit_last_name, and getError() is called on null. Handling only a null error would leave that case obscure, so I want to confirm that the form is still on top before reading the field. That also pins down something the test only implies today: a refused save keeps the user on the form.

The same question about the top fragment is then asked three times, so I move the existing message into a small helper that takes the expected class, rather than copying the concatenation. The message also gains the expected class's simple name, which matters once several checks share one helper line. For the field I compare with String.valueOf(error), which keeps the exact text check and needs no separate null assertion.

With the form still open and no error set, the present line throws a NullPointerException; the new one fails with "This field is required" expected and "null" found. With "This field is required" set, both pass. If AccountEditFragment is on top after the refused save, the new check fails with "Expected EditAccountInfoFragment but was", followed by that fragment and the visible texts. The check that no PUT is sent for this email stays as it is, and the app's own behaviour is untouched.

@@ -47,9 +47,16 @@
 
     private static void accountInfo(AppUser user) {
         user.tap("Account info");
-        // The message names the fragment on top and the visible texts, to show where the tap led
-        // instead.
-        assertTrue(user.top() + " " + user.texts(), user.top() instanceof AccountEditFragment);
+        assertOnTop(user, AccountEditFragment.class);
+    }
+
+    /**
+     * Checks which fragment is on top. The message names the one that is there and the visible
+     * texts, to show where the last step led instead.
+     */
+    private static void assertOnTop(AppUser user, Class<?> fragment) {
+        assertTrue("Expected " + fragment.getSimpleName() + " but was " + user.top() + " " + user.texts(),
+                fragment.isInstance(user.top()));
     }
 
     @Test
@@ -86,13 +93,17 @@
         // The toolbar's edit action puts EditAccountInfoFragment on top; settle lets that change
         // run.
         user.settle();
-        assertTrue(user.top() instanceof EditAccountInfoFragment);
+        assertOnTop(user, EditAccountInfoFragment.class);
 
         // An empty last name fails validation, so the save below shows an error and sends nothing.
         user.type(R.id.edit_last_name, "");
         user.type(R.id.edit_text_phone_number, "5035550199");
         save(user);
-        assertEquals("This field is required", ((EditText) user.root().findViewById(R.id.edit_last_name)).getError().toString());
+        // The refused save must leave the form open; the field is looked up only after that.
+        assertOnTop(user, EditAccountInfoFragment.class);
+        CharSequence error = ((EditText) user.root().findViewById(R.id.edit_last_name)).getError();
+        // getError is null for a field without an error; valueOf makes that a plain mismatch.
+        assertEquals("This field is required", String.valueOf(error));
         assertNull(AppUser.sent("PUT", "/api/v1/account", "edit-2@test.example"));
 
         user.type(R.id.edit_first_name, "Robyn");
